When the customer cannot be loaded on the quick-tag screen, the user is left stuck. This happens with no network, a server error, or a reply with no data. A short toast appears, the page stays open with two empty tabs, and nothing ever tries again. The confirm button still submits on whichever tab is showing, even though no customer was loaded.

A failed load should instead stay on screen with its reason. The user should be able to repeat the same request or close the screen. Confirm should not submit anything until a customer has actually arrived.

Today the screen reaches the server by one of two paths. loadCustomerById calls getBasicInfo and loadCustomerByMobile calls createCustomerFromCall. Both first check AppUtils.isNetworkConnected. Each passes its own anonymous OnResultHandler. The two handlers are copies of each other: onFail toasts "请求错误" plus the message, and onCustomerLoaded stores the customer. When the customer is null it toasts "内部错误"; otherwise it hands the customer to editTab and failTab. The network check toasts "网络异常" and returns. The comment above it already admits the weakness: the screen stays open with tabs that have no customer, and nothing retries the load.

So every failure ends the same way. A toast disappears after a moment and the activity stays open with empty fragments. The only way out is to back out and find the entry point again. That entry point is awkward for the mobile path, which is started from a notification and from the main activity with page 1.

The confirm listener does not look at the customer at all. It only checks currentPage and calls editTab.submitChanges() or failTab.submitFailReason(). With no customer loaded, those calls will probably fail inside the fragments or send something meaningless. Either way the user gets no hint that the real problem is the missing load.

I want one place that decides what a failed load looks like, and I want that place to be able to run the same request again. The two handlers are identical, so I fold them into a single builder, createLoadHandler. It returns the OnResultHandler with the same TypeToken, and I move the comment about the cast there. The network check becomes beginLoad, shared by both paths. Its network-failure branch goes through the same failure path as a server error, instead of a separate toast.

To retry, the screen has to remember what it was asked to load. onCreate already reads customerId and mobile from the intent. I store them in requestedCustomerId and requestedMobile right after reading them. reloadCustomer then follows the same priority as onCreate: an id above 0 wins, otherwise the mobile number is used. I could re-read the intent inside reloadCustomer instead. Keeping the fields makes the rule visible in one spot and leaves onCreate's finish-on-blank branch as the only place that rejects a request. If that branch finishes, reloadCustomer can never be reached, because no dialog is ever shown.

A toast is the wrong place to show the failure, because it cannot carry an action. I use the platform android.app.AlertDialog, so I don't depend on whatever support dialog BaseActivity may or may not bring in. Its message is the same text the toasts used: "网络异常", "请求错误" followed by the server message, or "内部错误". Its positive button "重试" calls reloadCustomer and its negative button "关闭" finishes the activity. I make it non-cancelable. Dismissing it with back would only return the user to the same empty tabs this change is meant to get rid of.

A loading flag guards against overlapping requests. beginLoad returns false when a load is already in flight. Both handler callbacks clear the flag before doing anything else. The callbacks probably arrive on the main thread, as the existing Toast and fragment calls in them already assume, so a plain field is enough. The flag also lets confirm tell "still waiting" apart from "failed".

The confirm button now checks customer first. If it is null and loading is true, it shows a short toast telling the user to wait. If it is null and nothing is loading, the last load failed, so it shows the error dialog again from lastLoadError. Only with a customer present does it fall through to the existing currentPage switch, which I leave as it is. I also keep the sentence about any page other than 0 submitting the fail reason.

A dialog brings a lifecycle risk that a toast never had. A reply can land after the user has left or after a rotation has destroyed this instance. Showing a dialog then would throw, and a dialog still showing in onDestroy leaks its window. I add onDestroy, which dismisses the dialog and sets a destroyed flag. onCustomerLoaded and onLoadFailed return early when that flag is set or when isFinishing() is true. onLoadFailed still records the message first. isFinishing alone would miss the rotation case, and isDestroyed needs a newer API level, so the flag is the simpler guard.

showLoadError dismisses any dialog it already holds before building a new one. A second failure then does not stack dialogs. That can happen when confirm reopens the dialog while an earlier one is somehow still up, or when a retry fails at once on the network check.

Two examples. Suppose the screen is started with a mobile number and no network. Today the user sees the "网络异常" toast, two empty tabs, and a confirm button that calls submitChanges or submitFailReason with no customer. With the new code the same start opens a dialog reading "网络异常". After the network comes back, "重试" calls loadCustomerByMobile with the stored number. On success both tabs receive the customer and the dialog is gone. Now suppose getBasicInfo for id 42 fails with the message "timeout". Today the user gets the toast "请求错误timeout" and nothing more. Now a dialog shows "请求错误timeout", and "重试" sends getBasicInfo for 42 again.

Comments have to follow the code. The comment above the network check said nothing retries, and that is no longer true. The comment on the null-data branch now says the case counts as a failed load the user can retry. The class header gains a sentence about the failure dialog and about confirm waiting for a customer. The field comments on customer and on the tabs stay accurate: the customer is still set only from the load callbacks, and the tabs are still created before any load starts.

Nothing the callers use changes. startWithCustomerId and startWithMobile keep their signatures and extras. The customer profile page starting at page 1 and the notification-driven mobile start behave as before until a load actually fails or confirm is pressed before the customer arrives. The requests themselves are unchanged: which endpoint is used, its arguments, and the handler type are all the same.

A test should pin down several behaviours. A missing network leads to a dialog with "网络异常" and no request. Pressing "重试" sends exactly one new request of the same kind with the same id or mobile. A second retry while the first is in flight sends nothing. Confirm with no customer never reaches submitChanges or submitFailReason. A reply arriving after the activity is destroyed shows no dialog and does not crash.

@@ -3,6 +3,9 @@
  * records a fail reason. The screen is started with either a customer id or a mobile number, plus
  * an initial page. onCreate builds the pager and both tab fragments first and then loads the
  * customer from the server; the load callback hands the same CustomerItemInfo to both tabs.
+ * A failed load (no network, a server error or an empty reply) opens a dialog that repeats the
+ * same request or closes the screen, and until a customer arrives the confirm button submits
+ * nothing.
  * currentPage follows the pager through onPageSelected and decides which tab the confirm button
  * submits. The two header views switch pages through onClick, and updateTabStyle enlarges and
  * recolors the selected header.
@@ -10,7 +13,9 @@
 package com.dramerix.camadvisor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +55,29 @@
      */
     private CustomerStatusEditFragment editTab;
     private CustomerFailReasonFragment failTab;
+    /**
+     * What onCreate asked to load. reloadCustomer repeats the same request after a failure: a
+     * customer id above 0 wins, otherwise the mobile number is used.
+     */
+    private int requestedCustomerId;
+    private String requestedMobile;
+    /**
+     * True while a request is in flight. It keeps a retry from starting a second request and tells
+     * the confirm button that the customer is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed load, shown again when confirm is pressed without a customer.
+     */
+    private String lastLoadError;
+    /**
+     * Dialog offering to retry or close after a failed load. Dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy so that late replies neither touch the tabs nor show a dialog.
+     */
+    private boolean destroyed;
 
     /**
      * 根据客户id启动快速标记客户页面
@@ -89,74 +117,125 @@
      * @param customerId 客户id
      */
     private void loadCustomerById(int customerId) {
-        // Without a network the screen stays open with tabs that have no customer, and nothing
-        // retries the load.
+        // Without a network the load fails at once, and the error dialog lets the user retry.
+        if (!beginLoad()) {
+            return;
+        }
+        CustomerApi.getInstance().getBasicInfo(customerId, createLoadHandler());
+    }
+
+    /**
+     * 根据手机号从服务器获取客户信息
+     *
+     * @param mobile 客户手机号
+     */
+    private void loadCustomerByMobile(String mobile) {
+        if (!beginLoad()) {
+            return;
+        }
+        // The mobile path calls createCustomerFromCall, and its reply goes through the same handler
+        // as loadCustomerById.
+        CustomerApi.getInstance().createCustomerFromCall(mobile, createLoadHandler());
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network the load fails at once and
+     * the error dialog offers a retry.
+     *
+     * @return true if the caller should send the request
+     */
+    private boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
         if (!AppUtils.isNetworkConnected()) {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The TypeToken gives OnResultHandler the CustomerItemInfo type, which matches the cast in
-        // onSuccess.
-        CustomerApi.getInstance().getBasicInfo(customerId, new OnResultHandler(new TypeToken<CustomerItemInfo>() {
+            onLoadFailed("网络异常");
+            return false;
+        }
+        loading = true;
+        lastLoadError = null;
+        return true;
+    }
+
+    /**
+     * Builds the reply handler shared by both load paths. The TypeToken gives OnResultHandler the
+     * CustomerItemInfo type, which matches the cast in onSuccess.
+     */
+    private OnResultHandler createLoadHandler() {
+        return new OnResultHandler(new TypeToken<CustomerItemInfo>() {
         }.getType()) {
             @Override
             protected void onSuccess(Object data) {
+                loading = false;
                 onCustomerLoaded((CustomerItemInfo) data);
             }
 
             @Override
             protected void onFail(String code, String message) {
-                Toast.makeText(ActivityQuickTagCustomer.this, "请求错误" + message, Toast.LENGTH_SHORT).show();
+                loading = false;
+                onLoadFailed("请求错误" + message);
             }
-
-            protected void onCustomerLoaded(CustomerItemInfo customerItem) {
-                customer = customerItem;
-                // A successful reply with null data is reported as an internal error, and neither
-                // tab receives a customer.
-                if (customer == null) {
-                    Toast.makeText(ActivityQuickTagCustomer.this, "内部错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    editTab.setCustomer(customer);
-                    failTab.setCustomerItem(customer);
-                }
-            }
-        });
-    }
-
-    /**
-     * 根据手机号从服务器获取客户信息
-     *
-     * @param mobile 客户手机号
-     */
-    private void loadCustomerByMobile(String mobile) {
-        if (!AppUtils.isNetworkConnected()) {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The mobile path calls createCustomerFromCall, and its reply is handled the same way as
-        // in loadCustomerById.
-        CustomerApi.getInstance().createCustomerFromCall(mobile, new OnResultHandler(new TypeToken<CustomerItemInfo>() {
-        }.getType()) {
-            @Override
-            protected void onSuccess(Object data) {
-                onCustomerLoaded((CustomerItemInfo) data);
-            }
-
-            @Override
-            protected void onFail(String code, String message) {
-                Toast.makeText(ActivityQuickTagCustomer.this, "请求错误" + message, Toast.LENGTH_SHORT).show();
-            }
-
-            protected void onCustomerLoaded(CustomerItemInfo customerItem) {
-                customer = customerItem;
-                if (customer == null) {
-                    Toast.makeText(ActivityQuickTagCustomer.this, "内部错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    editTab.setCustomer(customer);
-                    failTab.setCustomerItem(customer);
-                }
-            }
-        });
+        };
+    }
+
+    private void onCustomerLoaded(CustomerItemInfo customerItem) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        customer = customerItem;
+        // A successful reply with null data counts as a failed load: neither tab receives a
+        // customer and the user may retry.
+        if (customer == null) {
+            onLoadFailed("内部错误");
+        } else {
+            editTab.setCustomer(customer);
+            failTab.setCustomerItem(customer);
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        lastLoadError = message;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Shows the last load error with a choice to repeat the request or close the screen. Any
+     * dialog already showing is replaced so that failures do not stack.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(lastLoadError)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCustomer();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the request onCreate made, with the same priority: an id above 0 before the mobile.
+     */
+    private void reloadCustomer() {
+        if (requestedCustomerId > 0) {
+            loadCustomerById(requestedCustomerId);
+        } else {
+            loadCustomerByMobile(requestedMobile);
+        }
     }
 
 
@@ -213,6 +292,16 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is submitted without a customer: while loading the user is asked to
+                // wait, after a failure the error dialog comes back with its retry.
+                if (customer == null) {
+                    if (loading) {
+                        Toast.makeText(ActivityQuickTagCustomer.this, "客户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError();
+                    }
+                    return;
+                }
                 // Submits on whichever tab is showing. Any page other than 0 submits the fail
                 // reason.
                 if(currentPage ==0)
@@ -224,6 +313,8 @@
         });
         String mobile = getIntent().getStringExtra("mobile");
         int customerId = getIntent().getIntExtra("customerId", 0);
+        requestedCustomerId = customerId;
+        requestedMobile = mobile;
         // A customer id above 0 takes priority over a mobile number. With no usable id and a blank
         // mobile, the activity finishes before any request is made.
         if (customerId > 0) {
@@ -295,4 +386,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
